The drawer tests click the My Account timer row and the notification sound row once each, but never the "Visit ended notification" row between them. Nothing checks that a second click puts a choice back, either. A regression that made a row one-way, or made the middle row change its neighbours or fail to save, would pass unnoticed. I want a case that does three things: flips the middle row on its own, checks that every row returns to its default on a second click, and confirms that turning the notification off survives a trip to the schedule. The repeated expected-text literals should become one readable form.

The My Account part of `drawerOpensMyAccountWhoseChoicesPersistAndReturnsToSchedule` reads the preferences table and calls `performClick` on `rows.getChildAt(0)` and `rows.getChildAt(2)`. It then checks that the screen text holds "Timer\nCount Down\nVisit ended notification\nYes\nNotification sound\nNo\n". After a round trip through SCHEDULE and back to MY ACCOUNT, it checks the same text again. Row 1 is only ever checked as "still Yes because nobody touched it". The two clicked rows are also each clicked exactly once, so the tests would still pass if a row could only be switched one way.

That leaves three real gaps. First, the visit-ended notification row has never been clicked, so no test shows that it flips. Second, no test shows that flipping it leaves the timer and sound values alone, or that its stored value is read back when the screen is rebuilt. Third, no test shows that any choice is a two-way toggle. A user who turns the countdown on and then wants to count up again depends on the second click working, and at the moment that behaviour is not exercised at all.

I want a separate test method for this rather than more steps at the end of the existing one. The existing test already covers the drawer's entries, the headings, the first toggles and the return to the schedule. If I pile more clicks onto it, one failure would hide everything after it. A fresh method also starts from the default settings, because `openSchedule` builds a new activity for each test. So the starting point "Count Up, Yes, Yes" needs no setup of its own.

The new case opens MY ACCOUNT and clicks row 1 alone. It expects "Count Up", "No", "Yes", which shows that the middle value changed and neither neighbour moved. Clicking row 1 again should give back "Count Up", "Yes", "Yes". The test then clicks row 0 twice and row 2 twice, and expects the defaults again. That pins down that the timer and the sound are also toggles and not one-way switches. The timer probably alternates between its two labels "Count Up" and "Count Down", since those are the only two values the existing assertions ever show. That alternation is exactly what the new assertion makes explicit. Finally, the test clicks row 1 once more, goes to SCHEDULE, and comes back to MY ACCOUNT. The existing comment says reopening rebuilds the screen from stored settings, so "No" there must come from what was saved.

The expected strings are the awkward part. The same pattern of "Timer\n", a value, "\nVisit ended notification\n", a value, "\nNotification sound\n", a value and "\n" already appears three times. The new test would add four more copies. A small static helper, `accountText(timer, notification, sound)`, makes each assertion read as the three values it is about. It also keeps the label texts in one place.

I also route the existing assertions through the helper, but the strings they compare must stay character-for-character the same so that no check gets looser. The first check keeps its leading "Sam Rivers\n" by concatenating it in front of `accountText("Count Up", "Yes", "Yes")`. That produces "Sam Rivers\nTimer\nCount Up\nVisit ended notification\nYes\nNotification sound\nYes\n", which is exactly today's literal. Likewise, `accountText("Count Down", "Yes", "No")` produces "Timer\nCount Down\nVisit ended notification\nYes\nNotification sound\nNo\n", matching the two later literals. The final "Rex, Luna…" schedule check and the "Sam Rivers" absence check are about other content, and I leave them as they are.

There are a few edge cases to think about. The new test does not idle the main looper after `performClick`, and neither does the existing test. Idling there might mask a bug where a toggle's display only updated after posted work. So I mirror the existing pattern and only idle inside `select`, as today. I keep using `contains` rather than equality, because the screen text also holds the walker's name and possibly other content. I also do not re-check the drawer rows in the new test, since the first test already covers them fully.

The new test depends on the existing `select` helper, `screenText`, and `R.id.preferences`. All of these are used in this class already, so no new imports are needed. `TableLayout` is already imported.

The header comment at the top describes "one test" and "the other". With a third test that description becomes false, so I reword it to name all three. The JUnit class comment still says the class covers the drawer and My Account, and that stays true.

What the new test pins down is this: a single click on the notification row flips only that row, a second click restores it, and the notification choice persists across rebuilding the account screen just as the timer and sound choices already do.

@@ -1,7 +1,8 @@
 /*
  * Opens the schedule screen for a logged-in walker and works its side drawer by content
  * description. One test checks the drawer's entries and headings, toggles My Account choices and
- * confirms they persist after going back to the schedule; the other logs out and checks that the
+ * confirms they persist after going back to the schedule; another flips each choice back again and
+ * turns the visit ended notification off on its own; the last logs out and checks that the
  * walker, the database and the screen are gone, with the login screen started next.
  */
 package com.qualafen.petcheck;
@@ -60,22 +61,19 @@
         select("MY ACCOUNT");
         assertEquals("My Account", activity.getSupportActionBar().getTitle());
         // Default values: timer counting up and both notifications on.
-        assertTrue(screenText(activity).contains("Sam Rivers\nTimer\nCount Up\nVisit ended notification\nYes\n"
-                + "Notification sound\nYes\n"));
+        assertTrue(screenText(activity).contains("Sam Rivers\n" + accountText("Count Up", "Yes", "Yes")));
         TableLayout rows = (TableLayout) activity.findViewById(R.id.preferences);
         // Row 0 flips the timer to counting down and row 2 turns the sound off; the notification
         // choice between them stays Yes.
         rows.getChildAt(0).performClick();
         rows.getChildAt(2).performClick();
-        assertTrue(screenText(activity).contains("Timer\nCount Down\nVisit ended notification\nYes\n"
-                + "Notification sound\nNo\n"));
+        assertTrue(screenText(activity).contains(accountText("Count Down", "Yes", "No")));
 
         select("SCHEDULE");
         // Leaving and reopening My Account rebuilds it, so the values shown come from stored
         // settings.
         select("MY ACCOUNT");
-        assertTrue(screenText(activity).contains("Timer\nCount Down\nVisit ended notification\nYes\n"
-                + "Notification sound\nNo\n"));
+        assertTrue(screenText(activity).contains(accountText("Count Down", "Yes", "No")));
 
         select("SCHEDULE");
         assertEquals("Schedule", activity.getSupportActionBar().getTitle());
@@ -83,6 +81,31 @@
         assertTrue(screenText(activity).contains("Rex, Luna\n12 Oak St, Springfield, IL 62701\n9:00 am\n"));
         // The account content is no longer on screen.
         assertFalse(screenText(activity).contains("Sam Rivers"));
+    }
+
+    @Test
+    public void myAccountChoicesFlipBackAndEachRowChangesOnlyItsOwnValue() {
+        select("MY ACCOUNT");
+        TableLayout rows = (TableLayout) activity.findViewById(R.id.preferences);
+        // Row 1 is the notification choice; on its own it turns the notification off and leaves
+        // the timer and the sound as they were.
+        rows.getChildAt(1).performClick();
+        assertTrue(screenText(activity).contains(accountText("Count Up", "No", "Yes")));
+
+        // A second click on any row restores its default, so every choice is a two-way toggle.
+        rows.getChildAt(1).performClick();
+        assertTrue(screenText(activity).contains(accountText("Count Up", "Yes", "Yes")));
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        rows.getChildAt(2).performClick();
+        assertTrue(screenText(activity).contains(accountText("Count Up", "Yes", "Yes")));
+
+        // Turning the notification off survives a trip to the schedule, as the other choices do.
+        rows.getChildAt(1).performClick();
+        select("SCHEDULE");
+        select("MY ACCOUNT");
+        assertTrue(screenText(activity).contains(accountText("Count Up", "No", "Yes")));
     }
 
     @Test
@@ -114,4 +137,10 @@
         // An unknown entry fails the test instead of doing nothing.
         throw new AssertionError("no drawer entry " + entry);
     }
+
+    /** The My Account rows as the screen text lists them, in order, for the given values. */
+    private static String accountText(String timer, String notification, String sound) {
+        return "Timer\n" + timer + "\nVisit ended notification\n" + notification
+                + "\nNotification sound\n" + sound + "\n";
+    }
 }
